Copying ROIs or annotations goes through one shared object, so a transfer that was handed out earlier silently changes its contents the next time something is copied. Receivers also get the internal arrays themselves, so one that alters its array spoils the next paste. Each transfer should keep what it was given, whatever is copied later and whatever a receiver does with its result. What setContents returns need no longer be the shared instance, which should still answer with the latest contents. Flavors, array types, empty arrays for a missing kind, and exceptions stay as they are.

Today setContents fills two fields on the shared object, roiObjects and uaObjects, and ends with return this. Every caller that asks for a transfer therefore gets the same object back, and the only thing that distinguishes one transfer from the next is which arrays the fields point to at the moment. getTransferData reads those fields when it is asked, not when the transfer was made.

That does not fit what a Transferable is for. AWT takes the object at copy time and reads it at some later time, possibly more than once. A clipboard also passes the former contents to the old owner in lostOwnership, and here the former and the new contents are one and the same object. Whoever holds a transfer from an earlier call sees it turn into the later one.

A concrete case: I call setContents with roiA and roiB and keep the result as first, then call it with a single annotation, noteC, and keep that as second. Under the present lines first and second are the same reference, so asking first for roiFlavor gives a zero-length RoiActor array, and asking it for uaFlavor gives an array holding noteC. With the new lines first still gives roiA and roiB for roiFlavor and an empty array for uaFlavor, while second gives noteC.

There is a second leak of the same kind on the way out. getTransferData returns the field itself, so a receiver that writes null into slot 0 of the array for roiA and roiB changes what the next request gets: null and roiB. If the aim is that a transfer keeps what it was given, separating the objects but still handing out the live array would be half a fix. Returning a clone on every request closes it, and the next request gives roiA and roiB again.

The shape I choose is a small private nested class, Contents, that implements Transferable, takes the two sorted lists in its constructor, copies them into final arrays and has no way to be refilled. setContents builds one, remembers it in current and returns it. The shared object stays the entry point, so the cut and copy action, which goes through getInstance().setContents, keeps compiling and still receives a Transferable.

The obvious alternative is to return a fresh CvTransferableGO instead. It would need fewer lines, but the result would carry a public setContents of its own, and it would be easy to believe that calling it refills that transfer. A type without that method makes the guarantee plain. The cost is that code casting the result to CvTransferableGO would break. The declared return type is Transferable, so I expect nobody does that, but a search for such casts is worth making.

I also consider letting the shared instance stop answering for contents altogether. It is a public Transferable, though, and some code may ask it directly for data after a copy. So its getTransferData passes the request on to current, which is the latest accepted contents. Before anything has been set the fields are null today and a supported flavor gives null, and I keep that with an explicit check. An unsupported flavor still throws UnsupportedFlavorException first, as now.

Rejected calls need a look as well. When the given objects contain neither kind, the UnsupportedOperationException is thrown before the arrays are assigned, so the shared object currently goes on answering with the previous arrays. Building Contents after that point preserves this: current is only replaced once the objects are accepted. The two protected lists remain the working area for sorting, and since the constructor copies them, clearing them for a later call cannot reach an earlier transfer.

The flavors must not move. The paste action asks one transferable for roiFlavor and then for uaFlavor, so a transfer of annotations alone has to answer the first request with an empty array and not with an exception. Contents therefore returns the same supported array and accepts the same two flavors, and toArray on an empty list yields a zero-length array. It would be tempting to advertise only the kinds actually present, but that is a different behavior and would risk exactly that paste sequence.

What this does not do is copy the ROIs and annotations themselves. The arrays are independent, but their elements are the same references the caller passed in, so an ROI that is moved after being copied is still seen as moved by the receiver. That is how it works today, and a deep copy would need decisions about those types that do not belong here. I say so in the comment on the nested class so that nobody reads the guarantee as wider than it is.

The comments at the top need mending too, since they say that setContents returns itself and that each call replaces what an earlier transfer held. Both statements become false. The class comment calls this a single Transferable for both kinds, which is better put as a single entry point, and the empty return tag on setContents is the natural place to promise that later calls leave the result alone.

Tests should pin down the two-copy case, checking both flavors on the first result after the second call, and check that the shared instance answers with the second contents. Another should overwrite a slot in a received array and request the flavor again. I would also cover an annotations-only transfer giving an empty RoiActor array, a rejected call leaving the shared instance's previous contents in place, and an unrelated flavor such as DataFlavor.stringFlavor still raising UnsupportedFlavorException on both the result and the shared instance.

@@ -1,8 +1,8 @@
 /*
  * Carries ROI actors and user annotation models through AWT data transfer, each under its own
- * DataFlavor. One shared instance is reused: setContents sorts the given objects by type into two
- * lists, copies them into arrays and returns itself, and getTransferData hands out whichever array
- * matches the requested flavor. Each setContents call replaces what an earlier transfer held.
+ * DataFlavor. One shared instance takes the objects: setContents sorts them by type into two lists
+ * and returns a separate transfer with arrays of its own, so a later call leaves transfers handed
+ * out earlier as they were. The shared instance itself answers with the latest contents.
  */
 package com.ge.med.cse.cvf.util;
 
@@ -17,7 +17,8 @@
 
 /**
  *
- * Single Transferable for both RoiActors and XpUserAnnotationModels
+ * Single entry point for transferring both RoiActors and XpUserAnnotationModels. Every transfer
+ * made here is a Transferable of its own.
  */
 public class CvTransferableGO implements Transferable {
 
@@ -29,8 +30,10 @@
      */
     public final static DataFlavor[] supported = {roiFlavor, uaFlavor};
 
-    private RoiActor[] roiObjects;
-    private XpUserAnnotationModel[] uaObjects;
+    /**
+     * Contents of the last setContents call that succeeded, null until there has been one.
+     */
+    private Contents current = null;
     protected ArrayList<RoiActor> roiList = new ArrayList<RoiActor>();
     protected ArrayList<XpUserAnnotationModel> uaList = new ArrayList<XpUserAnnotationModel>();
 
@@ -50,7 +53,7 @@
     /***
      * Sets the gos to transfer
      * @param go Array of gos, depending on the type different dataflavors would be returned
-     * @return
+     * @return a transfer holding just these gos, which later calls do not change
      */
     public Transferable setContents(Object[] go) {
         if (go == null || go.length == 0) {
@@ -76,15 +79,10 @@
             throw new UnsupportedOperationException("No ROI or user annotation found for transfer");
         }
 
-        roiObjects = new RoiActor[roiList.size()];
-        // toArray fills the sized array, so a kind with no matches yields a zero-length array
-        // rather than null.
-        roiObjects = roiList.toArray(roiObjects);
-
-        uaObjects = new XpUserAnnotationModel[uaList.size()];
-        uaObjects = uaList.toArray(uaObjects);
-
-        return this;
+        // Replaced only once the objects have been accepted, so a rejected call leaves the shared
+        // instance with the contents it had.
+        current = new Contents(roiList, uaList);
+        return current;
     }
 
     /* Methods required by the Transferable interface */
@@ -102,11 +100,47 @@
     @Override
     public Object getTransferData(DataFlavor flavor)
             throws UnsupportedFlavorException, IOException {
-        if (isDataFlavorSupported(flavor)) {
-            // The trailing null is not reached, because isDataFlavorSupported admits only the two
-            // flavors.
-            return (Object) (roiFlavor.equals(flavor) ? roiObjects : (uaFlavor.equals(flavor) ? uaObjects : null));
-        } else {
+        if (!isDataFlavorSupported(flavor)) {
+            throw new UnsupportedFlavorException(flavor);
+        }
+        // Before the first setContents call there is nothing to hand out.
+        return (current == null ? null : current.getTransferData(flavor));
+    }
+
+    /**
+     * One transfer, fixed when it is made. The arrays belong to it alone, but their elements are
+     * the objects given to setContents, not copies of them.
+     */
+    private static final class Contents implements Transferable {
+
+        private final RoiActor[] roiObjects;
+        private final XpUserAnnotationModel[] uaObjects;
+
+        private Contents(ArrayList<RoiActor> rois, ArrayList<XpUserAnnotationModel> uas) {
+            // A kind with no matches yields a zero-length array rather than null.
+            roiObjects = rois.toArray(new RoiActor[rois.size()]);
+            uaObjects = uas.toArray(new XpUserAnnotationModel[uas.size()]);
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return supported;
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return (roiFlavor.equals(flavor)
+                    || uaFlavor.equals(flavor));
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            // Each request gets its own array, so a receiver may alter the one it was given.
+            if (roiFlavor.equals(flavor)) {
+                return roiObjects.clone();
+            } else if (uaFlavor.equals(flavor)) {
+                return uaObjects.clone();
+            }
             throw new UnsupportedFlavorException(flavor);
         }
     }
